The commission-detail import test pins its ERP order to a fixed calendar day in March 2025, and its file rows and export range to the same month. The importer only accepts rows whose parent order lies within the last six months. If that window is counted back from the day the test runs, which is probably the case, the one valid row will be rejected once the date ages out and the test will start failing for no code change. The test should stay valid on any run date. It should also show that an order outside the window is rejected just as an unknown order is.

The test seeds one ERP order, H35-TB-P1 with order flag H35T, and writes its dates column as the literal '2025-03-01 00:00:00'. The xlsx rows carry timestamps on 2025-03-04 and 2025-03-05, and the export filter runs from 2025-03-01 to 2025-03-31. Everything the test expects depends on the importer accepting the first data row because its parent order is known. The failure text the test looks for in failed_rows, "近6个月订单中不存在", shows the rule behind that: the parent has to be among orders of the last six months.

That window is most likely measured from the current date. The importer has no other natural anchor for "recent", and a lookup against recent ERP orders is the usual way such a check is written. So the outcome of this test depends on when it is run. Suppose it runs on 2025-11-20. Six months back is 2025-05-20, so an order dated 2025-03-01 falls outside. The first row is then rejected with the same message as the second. The stored list is empty, hasSize(1) fails, and the failed_rows assertion still passes, which hides the real cause. Nothing in the code under test has to change for this to happen.

The fix is to stop using calendar constants and take every date from today. I take orderTime as the start of the day ten days before now, using LocalDate.now().minusDays(10).atStartOfDay(), and insert the ERP order with that value as a bound parameter. I bind a java.sql.Timestamp rather than a formatted string. That way the column type, not the driver's string conversion, decides how the value is read. The literal in the current SQL worked only because the database parses that one text form.

The xlsx cells have to stay strings, because the helper writes every cell with setCellValue(String). So the file timestamps are orderTime plus a few days and hours, formatted with a new static DateTimeFormatter using the pattern yyyy-MM-dd HH:mm:ss. That is the same text shape the present literals use, so the importer sees the same kind of input as today. For the run on 2025-11-20, orderTime is 2025-11-10 00:00:00. The first row's accountExpenditureTime becomes 2025-11-14 10:00:00 and its commissionCreateTime 2025-11-13 10:00:00. Both are in the past and three or four days after the parent order, matching the spacing of the present fixture.

Why ten days and not today? A parent order dated today, with commission times a few days later, would put the file rows in the future. An importer or export filter that rejects future times would then break the test for a different reason. Ten days back leaves room for the +3 and +4 day offsets while staying far inside any six-month window.

I also considered only moving the fixed date forward, for example to a recent month. That just resets the clock, so the same failure comes back half a year later. Taking dates relative to today is the only form that does not age.

With the dates relative to today, the window itself can finally be tested. Today the only rejected row has no ERP order at all. That shows that unknown parents are refused, but not that old ones are. I add a second ERP row, id 9350402, for parent H35-TB-PS. It carries the same flag H35T, so only its age can exclude it. It is dated orderTime.minusMonths(8). A third data row, child H35-TB-C3, names that parent. If the window is anchored at today, the stale order is eight months and ten days old. If it is anchored at the row's commission time, it is eight months and three days before. Either way it is outside six months, so the assertion does not depend on which anchor the importer uses. I keep the H35-TB-PX row with its empty serviceRate unchanged, so the unknown-parent case is still covered.

The extra ERP id has to be cleaned up too. The ERP delete in clean() becomes WHERE id IN (9350401, 9350402), and the method's comment now names both ids. The stored-detail delete already matches by store_id 9350401, so the new rejected row needs nothing more. If it were ever stored by mistake, that same delete would remove it.

The assertions only grow. failed_rows still has to contain the six-month message, and it now also must not mention H35-TB-C1 or H35-TB-P1. If the recent order were treated as stale, failed_rows would name that row, and the failure would point straight at the cause instead of at an empty result. I read failed_rows once into a local and assert on it twice. hasSize(1) and the C1 entry check stay as they are; with three data rows, hasSize(1) now also proves that both C2 and C3 were left out.

Through the API, I add a count query for outOrderCode H35-TB-PS with the same channel and store and expect 0. It has the same shape as the existing narrow query, which is accepted without a time range, so the required-time refusal does not apply. It checks through the endpoint that the stale parent's child row was not kept.

The export range has to move with the data. Start is orderTime and end is orderTime plus thirty days. For the 2025-11-20 run that is 2025-11-10 00:00:00 to 2025-12-10 00:00:00. It covers both file timestamps of the stored row, whichever one the export filters on. An end date in the future should be harmless for a between-style filter. I build the JSON by concatenation, the same way the file already writes JSON literals, and keep the channel and store fields as they are.

The export result is read into a string once. It must still contain H35-TB-C1, and it now must contain neither H35-TB-C2 nor H35-TB-C3. Rejected rows have no place in the export, and this check would catch an import that stores them even though failed_rows reports them.

Some comments have to change because they would no longer be true: the header block, which spoke of one ERP row and March 2025; the note above the ERP insert; the note above the file, which said only the second row is rejected; the failed_rows comment, which spoke of a single row; the "only the row whose parent order exists" note; and the export note, which named March 2025. The class Javadoc still holds: only rows with a known parent are imported.

The test now pins down that a recent parent is accepted on any run date, and that a parent outside the window is refused with the same message as an unknown one. It also checks that neither refused row reaches the table or the export, and that the stale parent's row does not reach the count endpoint.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-row xlsx in memory and uploads it to the commission-detail import for channel
+ * Builds a three-row xlsx in memory and uploads it to the commission-detail import for channel
  * 210001 and store 9350401. It then checks the stored row, the list and count endpoints and an
- * export, all in one test. A check rule supplies the store name and order flag, and one ERP order
- * row makes only the first data row's parent order known. Import and export both run as async data
- * tasks: they are polled through ChannelTestSupport, and both are deleted in the finally block
- * whatever happens.
+ * export, all in one test. A check rule supplies the store name and order flag. Two ERP order rows
+ * carry that flag: one dated ten days before today makes the first data row's parent order known,
+ * and one dated eight months earlier stays outside the importer's six-month window. All dates are
+ * taken relative to today so that the test does not age out of that window. Import and export both
+ * run as async data tasks: they are polled through ChannelTestSupport, and both are deleted in the
+ * finally block whatever happens.
  */
 package com.calvatro.finance.web.channel;
 
@@ -25,6 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +54,18 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** The text form of timestamps in the xlsx cells and in the export filter. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
-     * Runs before and after each test so the fixed ids 9350401 are free at the start, and so that
-     * rows imported by a failed test are removed.
+     * Runs before and after each test so the fixed ids 9350401 and 9350402 are free at the start,
+     * and so that rows imported by a failed test are removed.
      */
     @BeforeEach
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM channel_check_rule WHERE id = 9350401");
-        jdbc.update("DELETE FROM erp_k_ordermt_tmall WHERE id = 9350401");
+        jdbc.update("DELETE FROM erp_k_ordermt_tmall WHERE id IN (9350401, 9350402)");
         jdbc.update("DELETE FROM customer_commission_order_detail_tmall WHERE store_id = 9350401");
     }
 
@@ -84,15 +93,25 @@
         jdbc.update("INSERT INTO channel_check_rule (id, company_id, channel_code, channel_name, store_id, store_code, store_name, erp_flag, status, account_period)"
                 + " VALUES (9350401, 2915, '210001', '天猫', 9350401, 'H35-T', 'H35天猫店', 'H35T', 1, 1)");
         // The ERP order H35-TB-P1 carries order flag H35T, which equals the check rule's erp_flag.
-        // It is the parent order that the first data row names in outOrderCode.
-        jdbc.update("INSERT INTO erp_k_ordermt_tmall (id, platform_order_number, order_flag, dates) VALUES (9350401, 'H35-TB-P1', 'H35T', '2025-03-01 00:00:00')");
+        // It is the parent order that the first data row names in outOrderCode. Its date lies ten
+        // days before today, so it stays inside the importer's six-month window on any run date; a
+        // fixed calendar date would drop out of that window once enough time has passed.
+        LocalDateTime orderTime = LocalDate.now().minusDays(10).atStartOfDay();
+        jdbc.update("INSERT INTO erp_k_ordermt_tmall (id, platform_order_number, order_flag, dates) VALUES (9350401, 'H35-TB-P1', 'H35T', ?)",
+                Timestamp.valueOf(orderTime));
+        // H35-TB-PS carries the same flag but is dated eight months before the first order, so it
+        // lies outside the six-month window however that window is anchored.
+        jdbc.update("INSERT INTO erp_k_ordermt_tmall (id, platform_order_number, order_flag, dates) VALUES (9350402, 'H35-TB-PS', 'H35T', ?)",
+                Timestamp.valueOf(orderTime.minusMonths(8)));
 
         // The second data row names parent H35-TB-PX, which has no ERP order, and it leaves
-        // serviceRate empty. Only the first row is expected to be stored.
+        // serviceRate empty. The third names the stale parent H35-TB-PS. Only the first row is
+        // expected to be stored. The file's timestamps follow the first ERP order by a few days.
         byte[] file = xlsx(new String[][]{
                 {"accountExpenditureTime", "commissionCreateTime", "productName", "actualTransactionPrice", "transactionNum", "commission", "serviceRate", "serviceFee", "outOrderCode", "tbOrderCode", "nickname"},
-                {"2025-03-05 10:00:00", "2025-03-04 10:00:00", "H35商品", "99.00", "1", "5.00", "0.05", "0.50", "H35-TB-P1", "H35-TB-C1", "taobaoss215"},
-                {"2025-03-05 11:00:00", "2025-03-04 11:00:00", "H35商品", "10.00", "1", "1.00", "", "0.10", "H35-TB-PX", "H35-TB-C2", "taobaoss215"}});
+                {orderTime.plusDays(4).plusHours(10).format(STAMP), orderTime.plusDays(3).plusHours(10).format(STAMP), "H35商品", "99.00", "1", "5.00", "0.05", "0.50", "H35-TB-P1", "H35-TB-C1", "taobaoss215"},
+                {orderTime.plusDays(4).plusHours(11).format(STAMP), orderTime.plusDays(3).plusHours(11).format(STAMP), "H35商品", "10.00", "1", "1.00", "", "0.10", "H35-TB-PX", "H35-TB-C2", "taobaoss215"},
+                {orderTime.plusDays(4).plusHours(12).format(STAMP), orderTime.plusDays(3).plusHours(12).format(STAMP), "H35商品", "20.00", "1", "2.00", "0.05", "0.20", "H35-TB-PS", "H35-TB-C3", "taobaoss215"}});
         String answer = mvc.perform(multipart("/commissionOrderDetail/import")
                         .file(new MockMultipartFile("file", "commission.xlsx", "application/octet-stream", file))
                         .param("channelCode", "210001").param("storeId", "9350401"))
@@ -103,13 +122,16 @@
         long exportTask = -1;
         try {
             Map<String, Object> task = ChannelTestSupport.awaitTask(jdbc, importTask);
-            // The row without a known parent order is reported in the task's failed_rows rather
-            // than failing the whole import.
-            assertThat(String.valueOf(task.get("failed_rows"))).contains("近6个月订单中不存在");
+            // The rows without a known recent parent order are reported in the task's failed_rows
+            // rather than failing the whole import. Both the unknown parent H35-TB-PX and the stale
+            // parent H35-TB-PS fall under this message, while the first row is not reported.
+            String failed = String.valueOf(task.get("failed_rows"));
+            assertThat(failed).contains("近6个月订单中不存在");
+            assertThat(failed).doesNotContain("H35-TB-C1").doesNotContain("H35-TB-P1");
             List<Map<String, Object>> stored = jdbc.queryForList(
                     "SELECT tb_order_code, commission, service_rate, service_fee, store_name FROM customer_commission_order_detail_tmall WHERE store_id = 9350401");
-            // Only the row whose parent order exists is kept, and its store_name comes from the
-            // check rule, not from the file.
+            // Only the row whose parent order exists within the window is kept, and its store_name
+            // comes from the check rule, not from the file.
             assertThat(stored).hasSize(1);
             assertThat(stored.get(0)).containsEntry("tb_order_code", "H35-TB-C1").containsEntry("store_name", "H35天猫店");
             // Sign handling, from the file values: commission 5.00 is stored as -5 and service fee
@@ -125,19 +147,28 @@
                     .andExpect(jsonPath("$.data[0].tbOrderCode", is("H35-TB-C1")));
             mvc.perform(post("/commissionOrderDetail/count").contentType(MediaType.APPLICATION_JSON).content(query))
                     .andExpect(jsonPath("$.data", is(1)));
+            // The stale parent's child row was not stored, so a query for H35-TB-PS counts nothing.
+            String staleQuery = "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"channelCode\":\"210001\",\"storeId\":9350401,\"outOrderCode\":\"H35-TB-PS\"}}";
+            mvc.perform(post("/commissionOrderDetail/count").contentType(MediaType.APPLICATION_JSON).content(staleQuery))
+                    .andExpect(jsonPath("$.data", is(0)));
             // With only the channel code, the list is refused with a required-time message, unlike
             // the store-and-order query above.
             mvc.perform(post("/commissionOrderDetail/list").contentType(MediaType.APPLICATION_JSON)
                             .content("{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"channelCode\":\"210001\"}}"))
                     .andExpect(jsonPath("$.message", is(" 时间必填项不能为空！")));
 
-            // The export filter is the same store for March 2025. The stored row must fall inside
-            // this range for its child order code to appear in the file.
+            // The export filter is the same store for the thirty days from the first ERP order's
+            // date, which covers the file's timestamps. The stored row must fall inside this range
+            // for its child order code to appear in the file.
+            String range = "\"startTime\":\"" + orderTime.format(STAMP) + "\",\"endTime\":\"" + orderTime.plusDays(30).format(STAMP) + "\"";
             String exported = mvc.perform(post("/commissionOrderDetail/export").contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"filters\":{\"channelCode\":\"210001\",\"storeId\":9350401,\"startTime\":\"2025-03-01 00:00:00\",\"endTime\":\"2025-03-31 00:00:00\"}}"))
+                            .content("{\"filters\":{\"channelCode\":\"210001\",\"storeId\":9350401," + range + "}}"))
                     .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
             exportTask = ((Number) JsonPath.read(exported, "$.data.id")).longValue();
-            assertThat(ChannelTestSupport.readXlsx(ChannelTestSupport.awaitTask(jdbc, exportTask)).toString()).contains("H35-TB-C1");
+            String sheet = ChannelTestSupport.readXlsx(ChannelTestSupport.awaitTask(jdbc, exportTask)).toString();
+            assertThat(sheet).contains("H35-TB-C1");
+            // Rows the import rejected do not appear in the export either.
+            assertThat(sheet).doesNotContain("H35-TB-C2").doesNotContain("H35-TB-C3");
         } finally {
             // Removes the import task, and the export task when one was started, even after a
             // failed assertion.
